A ProtoMessage cannot be reset. Every setter raises a has-flag and nothing lowers it, so once a field is set it is encoded on every later writeTo. mergeFrom also only adds to what is there. Reusing one instance to read several messages, or to build a fresh one, therefore carries over fields from the previous use, and a cached size may also go stale. Callers need a `clear()` call that puts the message back to exactly the state of a newly constructed one, chainable like the setters. The class comments should then describe how fields and the cached size return to their defaults.

Right now each of the fifteen fields is a pair of a boolean has-flag and a value. Each setter follows one pattern: set the flag, store the value, return this. The comment above the setters says it plainly: no method here lowers a flag again. writeTo and getSerializedSize go only by the flags, so once a field has been touched it stays part of the encoding for the life of the object. Also, mergeFrom handles each known tag by calling the matching setter. It never touches fields whose tags do not appear in the input.

Callers therefore cannot reuse an instance safely. Say a message holds setName("Zoë").setLevel(-5). It is then fed bytes carrying only field 2. The name is replaced, but hasLevel stays true and level stays -5, so the next writeTo still emits field 5. The only workaround today is to construct a new object. That does not help code that keeps a reference to the existing one.

There is a second, smaller trap. memoizedSize is assigned only by getSerializedSize, and getCachedSize returns it unchanged once it is non-negative. For the example message, getSerializedSize gives 6 for the name: one tag byte, one length byte, and four UTF-8 bytes for "Zoë". It gives 11 for level -5: one tag byte plus a ten-byte varint for the negative int32. The total is 17. Any reset has to drop that cache too, or getCachedSize would go on reporting 17 for a message that encodes to nothing.

I want one public method, clear(). It lowers all fifteen has-flags and puts every value back to the default in its declaration. That means 0 for the int fields, "" for the strings, null for details, and ByteData.EMPTY for state and status. It then sets memoizedSize back to -1 and returns this, so it chains like the setters, as in clear().setName(...). After the example message is cleared, every hasX returns false and writeTo writes no bytes. getSerializedSize and getCachedSize both give 0, getName returns "" and getLevel returns 0. Reading field-2-only bytes into the cleared instance then gives the same result as reading them into a new ProtoMessage.

The code itself suggests an alternative: one clearX per field, mirroring the setters. That means fifteen small methods, and each of them would need to reset memoizedSize as well. The need I see is resetting the whole message for reuse. Per-field clearing can come later if someone asks for it. A private helper shared with the constructor is not worth it either, because the defaults live in the field initialisers and clear just repeats them.

Restoring the exact initial values matters for the documented contracts. The comment on state and status promises that those getters return ByteData.EMPTY rather than null when the field was never set. A cleared field should behave the same, so clear assigns ByteData.EMPTY and not null. For details, the comment says it stays null until setDetails or mergeFrom supplies a message. Setting it back to null is consistent with that, and it is safe because writeTo and getSerializedSize only touch details when hasDetails is true. setDetails rejects null through Objects.requireNonNull, but clear writes the field directly, so that check does not get in the way.

I am not marking clear with @Override. MessageBase probably declares no such method, since the class compiles today without one. If it does declare a compatible clear(), an unannotated method with a covariant ProtoMessage return type still overrides it. No existing call changes behaviour. Setters, mergeFrom, writeTo and the size methods stay exactly as they are, and the encoding of a message that is never cleared is byte for byte the same.

Several comments become false and need mending. The class header says setters never clear memoizedSize. It should also say that clear resets the flags, values and cached size. The memoizedSize comment says only getSerializedSize assigns it, but clear now assigns -1 too. The setter comment says no method lowers a flag, and clear now does. The details and state comments should mention the cleared case alongside the never-set case. The comment in getCachedSize stays true, because a negative cache still triggers recomputation, and that is exactly what clear relies on.

A test should build a message with several fields of every kind: an unsigned version, strings, a nested Details, bytes and int32. It should call getSerializedSize, then clear, and then check that every has-flag is false and every getter returns its default. It should also check that state and status are ByteData.EMPTY, that writeTo produces an empty array, and that getCachedSize is 0 rather than the earlier total. A second case should reuse a cleared instance with mergeFrom on bytes written from a new message, and compare the result field for field with a plain read of the same bytes.

@@ -5,7 +5,8 @@
  * same fields and caches it in memoizedSize, and getCachedSize reuses that cache. mergeFrom reads
  * tags in a loop and sends each known tag to the matching setter. Setters never clear
  * memoizedSize, so getSerializedSize must run again after the last change before getCachedSize is
- * accurate.
+ * accurate. clear() returns the whole message to its freshly constructed state, flags, values and
+ * cached size alike, so one instance can be reused for another message.
  */
 package proto;
 
@@ -44,8 +45,8 @@
 
     private boolean hasDetails;
     /**
-     * Stays null until setDetails or mergeFrom supplies a message; writeTo and getSerializedSize
-     * only touch it when hasDetails is true.
+     * Stays null until setDetails or mergeFrom supplies a message, and goes back to null on
+     * clear; writeTo and getSerializedSize only touch it when hasDetails is true.
      */
     private Details details = null;
 
@@ -56,7 +57,7 @@
     private boolean hasState;
     /**
      * Binary fields start as ByteData.EMPTY, so getState and getStatus return that object rather
-     * than null when the field was never set.
+     * than null when the field was never set or has been cleared.
      */
     private ByteData state = ByteData.EMPTY;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * -1 marks the size as not yet computed; only getSerializedSize assigns it, and neither the
-     * setters nor mergeFrom reset it.
+     * -1 marks the size as not yet computed; getSerializedSize assigns it and clear puts it back
+     * to -1, while neither the setters nor mergeFrom reset it.
      */
     private int memoizedSize = -1;
 
@@ -85,7 +86,7 @@
 
     /**
      * Every setter has this shape: raise the flag, store the value, and return this so calls can
-     * be chained. No method here lowers a flag again.
+     * be chained. No method but clear lowers a flag again.
      */
     public ProtoMessage setToken(String value) {
         hasToken = true;
@@ -214,6 +215,46 @@
             getSerializedSize();
         }
         return memoizedSize;
+    }
+
+    /**
+     * Returns the message to its freshly constructed state: every has-flag is lowered, every value
+     * goes back to the default its field starts with, and memoizedSize returns to -1 so the next
+     * getCachedSize recomputes. Returns this so calls can be chained like the setters.
+     */
+    public ProtoMessage clear() {
+        hasVersion = false;
+        version = 0;
+        hasName = false;
+        name = "";
+        hasEmail = false;
+        email = "";
+        hasToken = false;
+        token = "";
+        hasLevel = false;
+        level = 0;
+        hasAddress = false;
+        address = "";
+        hasPhone = false;
+        phone = "";
+        hasNote = false;
+        note = "";
+        hasDetails = false;
+        details = null;
+        hasScore = false;
+        score = 0;
+        hasState = false;
+        state = ByteData.EMPTY;
+        hasStatus = false;
+        status = ByteData.EMPTY;
+        hasCount = false;
+        count = 0;
+        hasSize = false;
+        size = 0;
+        hasRank = false;
+        rank = 0;
+        memoizedSize = -1;
+        return this;
     }
 
 
